The action sheet for a sent message is docked to the bottom of the screen, but it does not react when the user drags it. People expect a bottom sheet to follow the finger and go away when pulled down, and here that gesture does nothing.

Please let the user close the sheet by dragging it down from anywhere on it, including from the Edit and Copy options. A short drag should slide back into place, and an upward drag should not move the sheet. Plain taps must keep working, but a press that turns into a downward drag should no longer trigger the option under the finger.

The sheet's container is a plain `FrameLayout` built in code, and the dialog window gets `setGravity(Gravity.BOTTOM)`, so on screen it looks and sits like a bottom sheet. A plain `FrameLayout` has no touch behaviour of its own, though. A finger that lands on the sheet's background and moves down changes nothing, and a finger that lands on an option only matters to that option. The class comment names a close button in the top end corner, which is the part of the sheet farthest from a thumb resting at the bottom of the phone.

The gesture has to work from anywhere on the sheet, and that decides the design. A touch listener on the container would be the smallest addition, but it only sees events that no child has consumed. The options are most likely clickable, so a drag starting on Edit or Copy would never reach it. The parent has to be able to take a gesture away from a child, and in the view system that means overriding `onInterceptTouchEvent`. I therefore want a small `FrameLayout` subclass, nested privately in the adapter because nothing else needs it. Switching to the Material bottom sheet dialog would also provide dragging, but it would replace the hand-built window setup and might bring in a library the project does not use, which is too much for one gesture.

`DragDismissLayout` records `downY` on `ACTION_DOWN` and intercepts only when a move has gone further down than the platform's `scaledTouchSlop`. Until then the children receive their events as before, so a tap with a slightly unsteady finger still reaches the option. Once the layout intercepts, the child receives a cancel and its click does not fire. That is the one difference for existing gestures: a press that slides down past the slop and lifts while still over the option becomes a drag instead of a click. I think that is right, since otherwise pulling the sheet away could start an edit.

While dragging, `translationY` is the finger's travel minus the slop, clamped at zero. Subtracting the slop keeps the sheet from jumping when the drag begins, and the clamp keeps an upward drag from lifting it. I use `rawY` rather than `y`, because `y` is relative to the view, and the view itself moves during the drag, so the offset would feed back into itself and jitter.

On release the layout compares `translationY` with a third of its height. The code comment gives a 534 px sheet at density 3.0, so the limit there is 178 px. Suppose the slop is 24 px. A finger that travels 240 px down moves the sheet 216 px, and releasing it closes the dialog. A travel of 150 px moves it 126 px, and the sheet animates back to zero. With the present container both drags leave the sheet exactly where it is.

A cancelled gesture always slides back, because the user has not completed it. If a new drag starts while the sheet is still sliding back, the running animation has to be cancelled before `translationY` is set, or the two would fight over the same property. The layout follows only the first pointer, so lifting that finger while a second one stays down can make the sheet jump. I accept that for a sheet this small. I also ignore fling velocity, so a quick but short flick slides back.

For closing I pass `dialog::dismiss` into the layout, so it knows nothing about the dialog beyond a callback. The container keeps its background and layout parameters, and because the new class is still a `FrameLayout`, children are added to it in the same way. `NativeChatController` creates the adapter with only itself as argument, and that constructor does not change.

A test should send synthetic `MotionEvent` sequences to the laid-out container. It should pin down that a drag past a third of the height dismisses the dialog, that a shorter one ends at zero translation with the dialog still showing, and that an upward drag never moves the sheet. Two more cases should start on an option: a tap runs its action, and a long downward drag does not.

@@ -6,7 +6,10 @@
 package com.sysalor.quickart.ui.chat
 
 import android.app.Dialog
+import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -16,7 +19,8 @@
 
 /**
  * Adapter callback that shows a bottom dialog for a sent message, with Edit and
- * Copy options and a close button in the top end corner.
+ * Copy options and a close button in the top end corner. Dragging the sheet down
+ * closes it as well.
  */
 internal class NativeChatControllerAdapter6(
     private val receiver: NativeChatController,
@@ -30,7 +34,7 @@
         // Density turns dp into pixels; at density 3.0 the 178 dp sheet becomes 534 px tall and
         // the 24 dp close icon 72 px square.
         val density = root.resources.displayMetrics.density
-        val container = android.widget.FrameLayout(ctx).apply {
+        val container = DragDismissLayout(ctx, dialog::dismiss).apply {
             setBackgroundResource(R.drawable.bg_native_chat_bottom_more)
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,4 +89,42 @@
         }
         runCatching { dialog.show() }
     }
+
+    /**
+     * Sheet container that follows a downward drag. Released more than a third of its height
+     * down, it calls [onDismiss]; otherwise it slides back into place.
+     */
+    private class DragDismissLayout(
+        context: Context,
+        private val onDismiss: () -> Unit,
+    ) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downY = 0f
+
+        // Children keep their taps; the gesture is taken from them only once it has moved down
+        // past the touch slop, which also cancels the pending click.
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) downY = ev.rawY
+            return ev.actionMasked == MotionEvent.ACTION_MOVE && ev.rawY - downY > touchSlop
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // Stops a slide back that may still be running from an earlier drag. Raw
+                    // coordinates are used because the view itself moves under the finger.
+                    animate().cancel()
+                    translationY = (event.rawY - downY - touchSlop).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP ->
+                    if (translationY > height / 3f) onDismiss() else slideBack()
+                MotionEvent.ACTION_CANCEL -> slideBack()
+            }
+            return true
+        }
+
+        private fun slideBack() {
+            animate().translationY(0f)
+        }
+    }
 }
